On the bubble page, one button equips, opens the coin purchase or prompts for membership, depending on the selected bubble, but its wording doesn't follow the selection. Users only find out which one they get after tapping. The button should say in Chinese whether it will equip, buy or lead to membership for the selected bubble. What a tap does must stay as it is.

The click handler on btnDress decides between three outcomes. If the selected item is equipped, usable or owned, it stores the code in pendingEquipCode and opens the scope dialog. Otherwise, a priceType of "COIN" stores the code and opens the buy dialog, and anything else goes to the member prompt. That decision exists only inside the handler, so it is made after the tap. The code that fills the bottom row sets the price text, for instance "会员免费" with the coin icon hidden in its last branch, but nothing there says what the button is about to do.

The smallest fix would be to set the button's text inside each branch that sets the price text. I don't want that, because those branches describe price and ownership, not the action, and a second copy of the rule could drift from the handler. Instead I move the rule into one function, dressActionFor, which returns a DressAction carrying its own label. The handler switches on that value and the rendering code writes its label, so the wording and the tap cannot disagree. A private enum also makes the three cases explicit, with no else branch in the handler to hide a forgotten one.

Take an item with equipped, usable and owned all false and priceType "COIN". Today a tap opens the buy dialog, and the button gives no hint of it beforehand. With the change, dressActionFor gives BUY, the button reads "购买" as soon as the item is rendered, and the tap still opens the buy dialog. If the same item has owned set to true, the first condition wins although the price type is still "COIN": the button reads "装扮" and the tap opens the scope dialog, as it does now. An item that is none of these and not coin-priced reads "开通会员" and still leads to the member prompt.

The order of the conditions has to survive the move, since checking the price type first would offer to sell something already owned. The comment explaining that order moves with the rule. The assignments to pendingEquipCode stay in the handler: working out a label must not arm a purchase or an equip. Items with a blank code are still ignored on tap, because that guard runs before the switch; their button is labelled by the same rule, and I leave that case alone. Until an item has been rendered, the button keeps whatever text the layout gives it.

btnDress is probably a TextView or a Button, so setting its text should be fine, but that has to be checked against the layout. I also expect the selected item to be rendered again once the list reloads after a purchase, which would turn "购买" into "装扮". A test should pin down the three labels, the owned coin item in particular, and check that each label matches the dialog that the tap opens.

@@ -123,19 +123,16 @@
             val code = selected.cosmeticCode
             // Items without a cosmetic code cannot be bought or equipped, so the tap is ignored.
             if (code.isNullOrBlank()) return@setOnClickListener
-            when {
-                // Order matters: an equipped, usable or owned item goes straight to equipping,
-                // even if its priceType is "COIN". Only an unusable COIN item reaches the buy
-                // dialog; anything else leads to the member prompt.
-                selected.equipped || selected.usable || selected.owned -> {
+            when (dressActionFor(selected)) {
+                DressAction.EQUIP -> {
                     pendingEquipCode = code
                     showScopeDialog()
                 }
-                selected.priceType == "COIN" -> {
+                DressAction.BUY -> {
                     pendingEquipCode = code
                     showBuyDialog(selected)
                 }
-                else -> {
+                DressAction.JOIN_MEMBER -> {
                     showMemberGuideDialog()
                 }
             }
@@ -195,6 +192,29 @@
             binding.ivBottomCoin.visibility = View.GONE
             binding.tvBottomPrice.text = "会员免费"
         }
+
+        // The button names the path that a tap on it will take.
+        binding.btnDress.text = dressActionFor(item).label
+    }
+
+    /**
+     * The paths the dress button can take, each with the text the button shows for it.
+     */
+    private enum class DressAction(val label: String) {
+        EQUIP("装扮"),
+        BUY("购买"),
+        JOIN_MEMBER("开通会员")
+    }
+
+    /**
+     * Order matters: an equipped, usable or owned item goes straight to equipping, even if its
+     * priceType is "COIN". Only an unusable COIN item reaches the buy dialog; anything else leads
+     * to the member prompt.
+     */
+    private fun dressActionFor(item: ChatBubbleItemData): DressAction = when {
+        item.equipped || item.usable || item.owned -> DressAction.EQUIP
+        item.priceType == "COIN" -> DressAction.BUY
+        else -> DressAction.JOIN_MEMBER
     }
 
     private fun showBuyDialog(item: ChatBubbleItemData) {
